Rendering a page crashes when the color string passed to the page renderer is not exactly two valid comma-separated colors. A null, single or misspelled value throws. The page should still render, falling back to a white background and black text for any missing or unreadable color.

Rendering a page splits `bgcolor` on commas and reads `colors[0]` as the background and `colors[1]` as the text color. It then passes both to `Color.parseColor`. Several inputs crash this path. A null `bgcolor` throws a NullPointerException at `split`. A single color with no comma, such as "#FFFFFF", throws an ArrayIndexOutOfBoundsException at `colors[1]`. A name or code that `Color.parseColor` does not know throws an IllegalArgumentException. A space after the comma, as in "#FFFFFF, #000000", also fails. In every case the bitmap has already been allocated and erased, and no page reaches the reader. The surrounding comment even documents the crash as expected behavior.

I want to resolve each color on its own, so one bad half does not discard the other. A small private helper can take the split array, an index and a default. It returns the default when the entry is missing, blank, or rejected by `parseColor`, and it trims surrounding spaces first. I considered wrapping the whole block in one try/catch, but that would throw away a valid background just because the text color was bad. The defaults are white for the background and black for text. White matches the `eraseColor(0xffffffff)` fill the bitmap already gets, so a fallback render looks like a plain page. The call to `setRenderingPageOptions` then takes the resolved ints directly. The comment above the parsing needs rewriting because it currently promises the throws.

Some examples. "#FFFFFF,#000000" resolves as before, to white and black. "#FFF8E1" currently throws at `colors[1]`; afterwards it renders with a #FFF8E1 background and black text. "#FFF8E1,sepia" currently throws in `parseColor`; afterwards it gives the same result. A null or empty string now yields white and black. "#FFFFFF," splits to one element, because `split` drops trailing empty strings, so the text color falls back to black. The helper logs the value it rejects, so a bad setting remains traceable.

A test should cover null, empty, a single color, an unknown color name, a value with spaces, and a valid pair. It should check that the renderer options receive the expected ints and that the valid pair is unchanged.

@@ -204,15 +204,15 @@
         // overwrites whatever an earlier render left there.
         PdfPageNative.getPageDisplayingMatrix(page, rect, 0, matrix);
 
-        // bgcolor must hold two comma-separated colors, background first and then text, such as
-        // "#FFFFFF,#000000". Color.parseColor throws on any other format, and a string with no
-        // comma makes colors[1] throw.
-        String[] colors=bgcolor.split("\\,");
-        String bgColor=colors[0];
-        String fontColor=colors[1];
+        // bgcolor holds two comma-separated colors, background first and then text, such as
+        // "#FFFFFF,#000000". A null string, a missing half or an unknown color falls back to a
+        // white background and black text instead of throwing.
+        String[] colors=TextUtils.isEmpty(bgcolor)?new String[0]:bgcolor.split("\\,");
+        int bgColor=parseColorOrDefault(colors,0,Color.WHITE);
+        int fontColor=parseColorOrDefault(colors,1,Color.BLACK);
         ObjectRef renderer = new ObjectRef();
         PdfPageNative.createPageRenderer(page, pageBitmap, renderer);
-        PdfPageNative.setRenderingPageOptions(renderer, Color.parseColor(bgColor), Color.parseColor(fontColor));
+        PdfPageNative.setRenderingPageOptions(renderer, bgColor, fontColor);
         // The screen offset is added after the displaying matrix is built, so getCurMatrix maps
         // page points to screen coordinates and not just to bitmap pixels.
         matrix.postTranslate(screenRect.left,screenRect.top);
@@ -332,6 +332,26 @@
     }
 
     /**
+     * Reads the color at index in colors, ignoring surrounding spaces. A missing, empty or
+     * unparseable entry gives defaultColor instead of throwing.
+     */
+    private static int parseColorOrDefault(String[] colors, int index, int defaultColor) {
+        if (index >= colors.length) {
+            return defaultColor;
+        }
+        String value = colors[index].trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Unknown color:" + value);
+            return defaultColor;
+        }
+    }
+
+    /**
      * Builds a text page over the already parsed page, reads every character, and closes the text
      * page before returning.
      */
